The line chart gives the reader no frame of reference. It draws grey label text at the bottom and left edge, then the coloured lines, but there are no axes and no grid. A point in the middle of the chart is hard to read against a label that sits far away in the margin. The chart should show a left and a bottom axis along the plot area. It should also show a light grid line and a short tick at every labelled x and y value, across all data sets added, drawn underneath the data. Charts with no data should still draw nothing.

Today `onDraw` scans every added `ChartData` for the extent of its points and of its label keys. From that extent it derives `sx` and `sy` over a plot area of `w` by `h` inside an 80 px `MARGIN`. It then draws, per data set, the x labels near the bottom edge, the y labels at the left edge, and the line with a dot at each point. Nothing else reaches the canvas. There is no baseline, no left edge line, and nothing that connects a label in the margin to a position inside the plot. On a temperature or electricity chart, the reader has to judge by eye which label a dot sits level with. That gets harder the further the dot is from the margin.

The label maps are the natural source for grid positions. The keys are already data coordinates, and they already widen the range, so every key maps inside the plot area. I want one grid line per distinct key, not one per data set. Two sets that both label x 12 should produce a single line, not two overlapping ones drawn with anti-aliasing. I therefore collect the keys into two `TreeSet<Integer>` instances while the extent loop is already visiting each set's `xLabels` and `yLabels`. Adding to them inside the existing `isEmpty` checks costs nothing extra, and it keeps the collection next to the code that uses the same keys for `minX`/`maxX` and `minY`/`maxY`.

I considered drawing the grid inside the per-data loop, next to the labels. That would repeat lines for shared keys. Worse, a later set's grid would be painted over an earlier set's line, hiding data under decoration. Drawing all grid lines and both axes once, after `sx` and `sy` are known and before the data loop begins, puts every piece of data on top. I also considered computing "nice" tick steps from the range instead of using the label keys. That would put grid lines where no label text stands, which makes the grid harder to read, not easier. The callers already choose their label positions deliberately.

The grid and the axes need their own paints. The existing `paint` has its colour and stroke width changed inside the data loop: grey for text, then `d.color` with width 4 for lines. Reusing it would mean restoring state between phases. A light grey `gridPaint` at width 1 and a grey `axisPaint` at width 2 are set up once in the constructor and never change. The text size on `paint` stays 24, and the label drawing calls keep their positions exactly. The tick length becomes a constant `TICK` of 10 px next to `MARGIN`.

The geometry reuses the same mapping as the points. For an x key `k` the line is at `MARGIN + (k - minX) * sx` and runs from `MARGIN` to `MARGIN + h`. Its tick continues down to `MARGIN + h + TICK`. For a y key the line is at `MARGIN + h - (k - minY) * sy`, runs from `MARGIN` to `MARGIN + w`, and its tick sticks out left to `MARGIN - TICK`. The bottom axis lies on `MARGIN + h`, where the smallest y lands. The left axis lies on `MARGIN`, where the smallest x lands.

Take an 880 by 480 view with x running 0 to 23. As the existing comment says, `w` is 720 and `sx` is about 31.3; `h` is 320. Suppose there is an x label at key 12. Today that produces only the text, drawn starting at about 435.7 px, and nothing inside the plot. With the grid, a thin vertical line also runs at about 455.7 px from y 80 to y 400, with a tick down to 410. Now suppose the y labels sit at 20, 30 and 40 and the points span 20 to 40, so `sy` is 16. Key 30 gets a horizontal line at y 240 from x 80 to x 800, and points with y 30 sit exactly on it.

On edge cases: the early return for `minX > maxX` stays ahead of all drawing, so an empty chart still draws nothing, neither axes nor grid. If a span is zero, `Math.max(1, …)` still avoids division by zero. Every key then maps to the margin edge, so its grid line coincides with an axis, which is harmless. Data with points but no labels gets both axes and no grid lines. The ticks should not collide with the labels. The x text baseline sits at `getHeight() - MARGIN / 3`, about 26.7 px above the bottom, so 24 px text ends well below a tick that stops 70 px above the bottom. The y text starts at x 0, and a short label ends before the tick begins at x 70.

Callers only construct the view and call `addData`. Both keep working unchanged and simply get the framed chart; no new public method is needed. The header comment and the class javadoc both describe what gets drawn, so both must mention the axes and grid, or they become inaccurate. The new sets need an import of `java.util.TreeSet`.

A test should draw into a recording or mocked canvas and pin down several things. There should be exactly one vertical grid line per distinct x key, even when two data sets share a key. The grid and axis lines should come before any data line. The example positions above should hold. An empty chart should make no draw calls at all.

@@ -1,8 +1,9 @@
 /*
  * On every draw, scans all added ChartData for the extent of their points and label keys. It then
- * maps data coordinates to pixels inside an 80 px margin, with y growing upward, and draws grey
- * labels and then each line in its own colour. Added data is kept, so each addData stacks another
- * line on one shared scale.
+ * maps data coordinates to pixels inside an 80 px margin, with y growing upward, and draws a light
+ * grid at every distinct label key plus the bottom and left axes, then grey labels and then each
+ * line in its own colour. Added data is kept, so each addData stacks another line on one shared
+ * scale.
  */
 package com.velvetro.smartfanmi.widget;
 
@@ -16,20 +17,29 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Line chart: each added ChartData is drawn as a coloured line through its points, with its x
  * labels under the chart and its y labels at the left. The scales run from the smallest to the
- * largest x and y among the points and labels.
+ * largest x and y among the points and labels. Behind the lines it draws a left and a bottom axis,
+ * and a light grid line with a short tick on the axis at every labelled x and y.
  */
 public class FancyChart extends View {
     private static final float MARGIN = 80;
+    private static final float TICK = 10;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<ChartData> data = new ArrayList<>();
 
     public FancyChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(24);
+        gridPaint.setColor(Color.LTGRAY);
+        gridPaint.setStrokeWidth(1);
+        axisPaint.setColor(Color.GRAY);
+        axisPaint.setStrokeWidth(2);
     }
 
     public void addData(ChartData chartData) {
@@ -42,6 +52,8 @@
         // Label keys widen the range as well, so a label beyond the last point still lands inside
         // the chart.
         int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        // Each distinct label key across all data gets one grid line, however many sets label it.
+        TreeSet<Integer> xKeys = new TreeSet<>(), yKeys = new TreeSet<>();
         for (ChartData d : data) {
             for (Point p : d.points) {
                 minX = Math.min(minX, p.x); maxX = Math.max(maxX, p.x);
@@ -49,9 +61,11 @@
             }
             if (!d.xLabels.isEmpty()) {
                 minX = Math.min(minX, d.xLabels.firstKey()); maxX = Math.max(maxX, d.xLabels.lastKey());
+                xKeys.addAll(d.xLabels.keySet());
             }
             if (!d.yLabels.isEmpty()) {
                 minY = Math.min(minY, d.yLabels.firstKey()); maxY = Math.max(maxY, d.yLabels.lastKey());
+                yKeys.addAll(d.yLabels.keySet());
             }
         }
         // With no points and no labels the extremes keep their start values, min stays above max,
@@ -62,6 +76,22 @@
         // A span of zero is treated as 1 so nothing divides by zero; e.g. a width of 880 gives w
         // 720, and x from 0 to 23 gives sx of about 31.3 px per unit.
         float sx = w / Math.max(1, maxX - minX), sy = h / Math.max(1, maxY - minY);
+        // Grid first, so labels and data lines are drawn over it: a thin vertical line at each x
+        // label key and a thin horizontal line at each y label key, each with a short tick that
+        // sticks out past the axis into the margin.
+        for (int k : xKeys) {
+            float x = MARGIN + (k - minX) * sx;
+            canvas.drawLine(x, MARGIN, x, MARGIN + h, gridPaint);
+            canvas.drawLine(x, MARGIN + h, x, MARGIN + h + TICK, axisPaint);
+        }
+        for (int k : yKeys) {
+            float y = MARGIN + h - (k - minY) * sy;
+            canvas.drawLine(MARGIN, y, MARGIN + w, y, gridPaint);
+            canvas.drawLine(MARGIN - TICK, y, MARGIN, y, axisPaint);
+        }
+        // Axes on the bottom and left edges of the plot area, where the smallest y and x land.
+        canvas.drawLine(MARGIN, MARGIN + h, MARGIN + w, MARGIN + h, axisPaint);
+        canvas.drawLine(MARGIN, MARGIN, MARGIN, MARGIN + h, axisPaint);
         for (ChartData d : data) {
             paint.setColor(Color.GRAY);
             for (Map.Entry<Integer, String> e : d.xLabels.entrySet())
